When the server does not report the APK size, the download view of the update dialog cannot show sensible progress, and a total of zero makes the progress callback throw. In that case users should see a busy bar with the amount downloaded so far. Downloads of known size must look the same as today.

The progress listener computes `sofar * 100 / total` without checking `total`, and it always builds the label as `$sofarStr/$totalStr`. Both steps assume that the full size is known. A download whose response carries no length probably reaches this listener with a total of 0 or -1, although what `UpdateManager` passes there still has to be checked. Neither value describes a real size, so I treat every total that is not positive as unknown.

With `sofar` at 5,242,880 and `total` at 0, the present division throws an `ArithmeticException`. With `total` at -1 it yields -524,288,000, which `ProgressBar` clamps to its minimum, so the bar looks stuck while the label shows a meaningless total. Under the new lines, both inputs switch the bar to indeterminate mode and the label holds only the formatted `sofar`. For 5,242,880 of 20,971,520 bytes the result is still 25, with the same two-part label.

I could merely skip the update when the total is unknown, but the user would then see a frozen bar during a download that is in fact advancing. `ProgressBar` already has an indeterminate mode, so no extra view is needed. The order of the calls matters, because `ProgressBar` ignores `progress` while it is indeterminate. I therefore clear `isIndeterminate` before setting the percentage, which also covers a total that becomes known partway through. The colour span still ends at `sofarStr.length`, which is valid for the shorter label too.

The same bar is hidden when the result arrives and can be shown again on a retry, so the result listener has to leave indeterminate mode as well. A test should drive the progress listener with totals of 0, -1 and 20,971,520, then check the bar mode, the progress value and the label. It should also go from an unknown to a known total, and confirm that the mode is cleared after a result. The layout's indeterminate drawable deserves a look on a device.

@@ -171,13 +171,21 @@
             uploadingLabel.visibility = View.VISIBLE
             // progressListener is a single shared field on UpdateManager, so assigning it replaces
             // any earlier listener. The percentage uses integer math: 5,242,880 of 20,971,520
-            // bytes gives 524,288,000 / 20,971,520 = 25.
+            // bytes gives 524,288,000 / 20,971,520 = 25. A total that is not positive means the size
+            // is unknown, so the bar runs indeterminate and the label shows only the bytes so far.
             UpdateManager.progressListener = { sofar: Long, total: Long ->
-                val percentage = (sofar * 100 / total).toInt()
-                updateProgressBar.progress = percentage
                 val sofarStr = FileSizeFormatter.formatFileSize(sofar, true)
-                val totalStr = FileSizeFormatter.formatFileSize(total, true)
-                val progressString = SpannableString("$sofarStr/$totalStr")
+                val progressText = if (total > 0) {
+                    // ProgressBar ignores progress while indeterminate, so the mode is cleared first.
+                    updateProgressBar.isIndeterminate = false
+                    updateProgressBar.progress = (sofar * 100 / total).toInt()
+                    val totalStr = FileSizeFormatter.formatFileSize(total, true)
+                    "$sofarStr/$totalStr"
+                } else {
+                    updateProgressBar.isIndeterminate = true
+                    sofarStr
+                }
+                val progressString = SpannableString(progressText)
                 ArrayUtils.applyColorSpan(progressString, R.color.primary_green, 0, sofarStr.length)
                 uploadingLabel.text = progressString
             }
@@ -194,6 +202,8 @@
                 updateButton.visibility = View.VISIBLE
                 updateProbabilityLabel.visibility = View.VISIBLE
                 updateProgressBar.visibility = View.GONE
+                // A retry reuses this bar, so it must not start in the indeterminate mode.
+                updateProgressBar.isIndeterminate = false
                 uploadingDescLabel.visibility = View.GONE
                 uploadingLabel.visibility = View.GONE
             }
